The change-e-mail form accepts another click while an earlier one is still being processed. Each click with a non-empty password starts its own request, so one quick double tap can send the change twice. The first answer then hides the progress while the second request is still running, and a late failure can show an error for a change that has already gone through. Only one change should be under way at a time. Further clicks should do nothing while it runs or once it has succeeded, and after a failure the user must be able to try again.

The click handler has one gate today, the empty password check. Anything that passes it clears the errors, shows the progress and launches a coroutine on `presenterScope`. Nothing remembers that a previous launch is still waiting for its answer, so a second click takes the same path and starts a second request beside the first.

That matters more here than for a plain reload, because the request changes the account's e-mail. Two requests from one form compete over the same change, and once the first has gone through, the second was prepared for an account that has since moved on. How the server answers it I can't tell from this class, but a rejection is quite possible, and the user would read it as a failed change although the change worked.

The progress suffers as well. Both failure callbacks and `onUsernameChanged` call `viewState.hideProgress()` without knowing which request they belong to. With two requests in flight, the first answer hides the progress while the other is still running, and the form looks idle when it isn't. The header comment says every finished request clears the progress, which only describes the screen properly when there is a single request.

Take the address "new@example.com", the password "secret" and an empty code, clicked twice in a row. Under the present lines both clicks pass the password check, so `showProgress()` is called twice and two coroutines start. If the first succeeds, `finishWithSuccess()` is called, and if the second then fails, `showErrors` follows on a view that is already finishing. Under the new lines the first click sets `isChangeSubmitted` to true, the second finds it true and returns at once, and exactly one request runs.

I want the check at the very top of `onChangeEmailClick`, ahead of the password check. Suppose the user clears the password field while the request runs and clicks again. Today that click puts the empty password error on the form under a visible progress, though the running request carried a good password. With the new check first, the click has no effect at all, which is the right answer while the form is busy. An empty password on an idle form still gets its error, and since that branch returns before the flag is set, the next click is accepted as usual.

The flag has to be set before `presenterScope.launch`, not inside the coroutine. If the body is dispatched for later, a second click could arrive before it runs and slip through. Setting it on the click itself closes that gap. A plain `var` should do, because clicks come from the main thread and the callbacks, which drive `viewState` directly, probably arrive there too.

Disabling the button in the view would be another way, but then the rule would live outside the presenter and depend on how each screen draws the progress. The presenter also outlives a recreated view, so a flag here still holds after a rotation. The screen creates it through `moxyPresenter { ChangeEmailPresenter() }`, and the constructor keeps its shape, so nothing has to change there.

I also considered keeping the `Job` returned by `launch` and testing whether it is active. That ties the rule to the coroutine's lifetime, while what the user sees is tied to the callbacks. It also stops protecting the form as soon as the request succeeds, because the job ends while the screen may still be closing. Cancelling the older request in favour of the newer one is worse still: a change already sent to the server can't be called back by cancelling the coroutine here.

The flag therefore follows the outcomes. `showErrorMessage` and `showErrorDetail` both mean that the attempt failed, so both must hide the progress and accept clicks again. I put that pair of steps in one small private function, so neither failure path can do one without the other. `onUsernameChanged` deliberately leaves the flag set: the view is finishing, and a tap that lands before it closes must not send the change again. `onUsernameLoaded` reports no outcome and needs no part in this.

The one risk is a request that ends without any callback. The progress would already stay up in that case, and now the form would also refuse further clicks. The header describes the interactor as reporting back through the callbacks, so I rely on that, but it is worth checking that `ChangeUsernameInteractor` reports on every path. The comments need to state the new rule too, since the header and the success callback both describe how a request ends.

A test should click twice with a non-empty password and expect `showProgress()` once and a single request. It should then deliver each of the two failures in turn and check that the progress is hidden, the errors land in the same slots as before, and the next click starts a new request. A last case should report success, click again, and expect nothing after `finishWithSuccess()`. An empty password clicked during a running request should leave the errors untouched.

@@ -2,7 +2,9 @@
  * Runs the change-e-mail form. A click is checked for an empty password and then passed to
  * ChangeUsernameInteractor, which reports back through the ChangeUsernameCallback methods this
  * presenter implements. Each outcome callback except onUsernameLoaded first hides the progress
- * shown at the click, so every finished request clears it.
+ * shown at the click, so every finished request clears it. Only one change is under way at a time:
+ * clicks are ignored from the moment a request starts until it fails, and after a success they stay
+ * ignored, because the view is finishing then.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -29,6 +31,12 @@
     private val storage = TermiusStorage.getInstance()
 
     /**
+     * True from the click that sends the change until that request fails. It stays true after a
+     * success, so a click that lands while the view is closing does not send the change again.
+     */
+    private var isChangeSubmitted = false
+
+    /**
      * The presenter passes itself as the callback, so the interactor's results come back through
      * the overrides below.
      */
@@ -51,13 +59,23 @@
         viewState.setCurrentEmail(storage.apiKey?.username.orEmpty())
     }
 
+    /**
+     * Sends the change, unless an earlier click has already sent one that is still running or has
+     * succeeded.
+     */
     fun onChangeEmailClick(email: String, password: String, code: String) {
+        // This comes before the password check, so a click during a request shows no error either.
+        if (isChangeSubmitted) {
+            return
+        }
         // Only the password is checked here; an empty password shows its error in the second slot
         // and sends nothing.
         if (password.isEmpty()) {
             viewState.showErrors("", TermiusApplication.getAppContext().getString(R.string.error_empty_password))
             return
         }
+        // Set here and not in the coroutine, so that a second click cannot slip in before it runs.
+        isChangeSubmitted = true
         // Earlier errors are cleared before the request starts.
         viewState.showErrors("", "")
         viewState.showProgress()
@@ -73,15 +91,19 @@
     }
 
     /**
-     * The e-mail error and the token error go to their own slots.
+     * The e-mail error and the token error go to their own slots. The user can correct the fields
+     * and click again.
      */
     override fun showErrorMessage(emailError: String, tokenError: String) {
-        viewState.hideProgress()
+        reopenForm()
         viewState.showErrors(emailError, tokenError)
     }
 
+    /**
+     * A single message goes to the second slot. The form accepts clicks again here too.
+     */
     override fun showErrorDetail(message: String) {
-        viewState.hideProgress()
+        reopenForm()
         viewState.showErrors("", message)
     }
 
@@ -90,10 +112,19 @@
     }
 
     /**
-     * On success the progress is hidden and the view finishes.
+     * On success the progress is hidden and the view finishes. The form is not reopened, so later
+     * clicks stay ignored.
      */
     override fun onUsernameChanged() {
         viewState.hideProgress()
         viewState.finishWithSuccess()
     }
+
+    /**
+     * Ends a failed request: the progress is hidden and the next click may send the change again.
+     */
+    private fun reopenForm() {
+        isChangeSubmitted = false
+        viewState.hideProgress()
+    }
 }
